When a teacher tries to change the profile photo and refuses camera or storage access, nothing happens: no message appears, and the button simply seems broken. If the system has stopped asking for that permission, every later attempt fails in the same silent way. After a refusal, for both the gallery and the camera, the screen should say which access is missing. It should offer another try while the system can still ask, and a way to the app's settings page when it no longer can. Cancelling must be possible, and granted requests should behave as today.

The gallery path asks Dexter for the storage permissions and receives a MultiplePermissionsReport in onPermissionsChecked. That callback has one branch: if areAllPermissionsGranted is true, pickImageFromGallery runs. There is no else, and the comment above the request even says that the request ends with nothing shown. The camera path has the same shape, because its innermost success step is startActivityForResult with takePictureIntent and nothing handles a refusal. The information the teacher needs is already in the report, but the callback drops it.

The silence matters most when a permission is permanently denied. A first refusal at least follows a system dialog that the teacher has just answered. Once the system stops asking, a tap on the gallery or camera choice gives no dialog and no picker, so nothing on the screen explains what went wrong. The only remedy then is the app's page in the system settings, and the teacher is unlikely to think of it unaided.

I want one function, showPermissionDenied, that both callbacks call from a new else branch. It takes the report and a retry lambda. The gallery passes picToGallery and the camera passes picImageToCamera, so a second attempt goes through the same permission check as the first. Writing the dialog twice would let the two wordings drift apart, and the only real difference between the paths is which request to repeat.

A Toast would be shorter, but it cannot carry a button, and the permanent case needs one that leads to the settings page. I use the platform AlertDialog because the platform version does not depend on an AppCompat theme being set. It has a cancel button from android.R.string.cancel with a null listener, so cancelling just closes it. The remaining texts are literals in the code. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The title comes from deniedPermissionResponses, mapped to permission names. The camera request covers camera as well as storage, so a fixed text would sometimes name something the teacher has already allowed. I test for Manifest.permission.CAMERA and treat any other denied name as storage, which holds because the only other permissions these two requests ask for are the storage ones. If read and write access are both refused, the teacher still sees a single mention of storage.

Take a gallery attempt where both storage permissions are refused but can still be requested. Today areAllPermissionsGranted returns false and the callback ends without any visible effect. With the else branch, cameraDenied is false and storageDenied is true, so the title reads "Storage access needed" and the positive button reads "Try again". Pressing that button calls picToGallery again.

Now take a camera attempt where storage is granted and the camera is permanently denied. Today this also ends with nothing on the screen. With the new handling the title is "Camera access needed", isAnyPermissionPermanentlyDenied is true, and the button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. If storage is refused as well, the title becomes "Camera and storage access needed".

A mixed report, with one permission still requestable and another permanently denied, goes to the settings variant. Retrying could not succeed there, because the system would not ask for the blocked permission, while the settings page can fix both. Dexter probably derives the permanent flag from the platform's rationale check, so a system dialog that is dismissed rather than answered may also count as permanent on some versions. The settings route still works in that case, so I accept it.

The callback can arrive after the activity has been closed or recreated, since a permission request may outlive the instance that started it. Showing a dialog on a destroyed activity throws, so showPermissionDenied returns early when isFinishing or isDestroyed is true. The teacher then has to tap again, which is what happens today anyway. The comment in picToGallery that promises nothing is shown becomes false, so it has to change with the behaviour. HomeActivity starts this screen through a plain intent, and nothing about that launch is affected.

A test should pin down both paths. Refusing storage once from the gallery should show the storage title with the retry button, and pressing it should request the permissions again. A permanent camera refusal should show the camera title, and its button should start the application details intent with this package's URI. Refusing everything on the camera path should name both kinds of access. A fully granted request should show no dialog and still open the picker or the camera, and cancelling the dialog should start nothing.

@@ -11,6 +11,7 @@
 package com.selsatec.ikenTeacher.ui.profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -305,7 +307,7 @@
 
     fun picToGallery() {
         // Requests both storage permissions. The gallery opens only when every permission is
-        // granted; otherwise the request ends with nothing shown.
+        // granted; otherwise a dialog says which access is missing.
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -314,6 +316,8 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         pickImageFromGallery()
+                    } else {
+                        showPermissionDenied(report) { picToGallery() }
                     }
                 }
 
@@ -371,6 +375,8 @@
                                 startActivityForResult(takePictureIntent, picCamera)
                             }
                         }
+                    } else {
+                        showPermissionDenied(report) { picImageToCamera() }
                     }
                 }
 
@@ -380,6 +386,48 @@
                     token.continuePermissionRequest()
                 }
             }).onSameThread().check()
+    }
+
+    /**
+     * Says which access is missing for a photo change. The dialog offers retry while the system
+     * can still ask for every denied permission, and the app's settings page once it cannot.
+     */
+    private fun showPermissionDenied(report: MultiplePermissionsReport, retry: () -> Unit) {
+        // The activity may have been closed or recreated while the permission request was open,
+        // and a dialog cannot be shown on it then.
+        if (isFinishing || isDestroyed) return
+
+        val denied = report.deniedPermissionResponses.map { it.permissionName }
+        val cameraDenied = denied.contains(Manifest.permission.CAMERA)
+        // Apart from the camera, only storage permissions are requested on this screen.
+        val storageDenied = denied.any { it != Manifest.permission.CAMERA }
+        val missing = when {
+            cameraDenied && storageDenied -> "Camera and storage access"
+            cameraDenied -> "Camera access"
+            else -> "Storage access"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$missing needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (report.isAnyPermissionPermanentlyDenied) {
+            // Another request would be refused without asking, so only the settings page helps.
+            builder.setMessage("To change the profile photo, allow access in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The profile photo cannot be changed without this access.")
+                .setPositiveButton("Try again") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the system open this app's own details page.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     @Throws(IOException::class)
